The site list of the quickly pick screen is only checked after sign-in. Its assertions are also looser than the city ones: they check the size, the first code and the two counts, but never the second code. Nothing shows that the site list starts with the picks stored under "0", or that rows of some other user stay out before sign-in. I want the site list covered the way the city list is: before sign-in and after it, compared as exact code-and-count lists. That way a regression in the site lookup's user filter or ordering fails a test.

The first test already runs the city list through both phases. Before sign-in, two picks of 500100 under "0" read back as "500100x2". After sign-in, the list becomes "310100x3", "110100x2", "440100x1", and the earlier "0" pick is gone. The site list gets none of that. It is only read once, after sign-in, through a fresh QuicklyViewModel and getRegionAndEntrepotOfBr. The header comment says the site list follows the current user id exactly as the city list does, so half of that claim goes untested.

The present site assertions are also looser than they look. They check that two rows come back, that the first has code E2 and count 2, and that the second has count 1. The second row's code is never checked. If the lookup returned the "0" row for E1 in place of the user's own E1, those assertions would still pass, because both have count 1. That is exactly the user filter the test exists to guard.

The city checks avoid this by flattening each row into a code-and-count string through the cities helper and comparing whole lists. I want the same for sites: a helper that takes CityOrWebsiteUseHistory rows and joins code and count with "x". The two entity types are separate classes, so the existing helper cannot be reused. A twin helper is the plain answer and keeps the two assertion styles identical.

With that helper, the site check in the first test becomes a single comparison against "E2x2", "E1x1". Nothing is lost. The list equality covers the size, the first code, both counts, and now the second code too. The expected values follow from the picks as written. The user picks E1 once and E2 twice, and insertOrUpdate merges the repeated E2 into a count of 2. The "0" pick of E1 is stored under a different user and should not appear.

Under the present assertions, a lookup that ignored the user and returned the "0" row for E1 would still give size 2, E2 first with count 2, and a second row with count 1, so it passes. Under the new assertion the second entry must be "E1x1" from the user's own row. That same broken lookup would probably return three rows, E2 plus both E1 rows, and fail the list comparison. One that merged across users would give "E1x2" and fail as well.

For the phase before sign-in I add a separate test rather than stretching the first one. The first test already mixes three concerns, and the site story reads more clearly on its own. It creates one QuicklyViewModel up front and reuses it across sign-in, the same way the first test reuses one StackViewModel for the city list. Before sign-in, user "0" picks E1, E3, E1. That order does not make sure the count, not the insertion order, decides the ranking, since E1 is also inserted first, but E1 must come first with 2 ahead of E3 with 1.

To show that only "0" rows appear before sign-in, I also store E9 under "-1". I pick "-1" rather than some small positive number on purpose. After sign-in the test compares the user's list exactly, and a stray row stored under the same id as the signed-in user would break that comparison. No real user has a negative id, so the row can never collide with the user signed in later. The expected list before sign-in is therefore "E1x2", "E3x1".

After sign-in, the user picks E3 once, and user "0" picks E3 again. The expected list is just "E3x1". The user's own row holds count 1, and it is not merged with the "0" row for the same code, since merging is per user. The "0" row for E1 has the higher count 2 but still stays out. That pins the filter from both sides: a higher count elsewhere does not leak in, and a same-code pick under another user does not inflate the count.

I avoid asserting an empty list right after sign-in, before the user has picked anything. I do not know whether the view model hands back an empty list or null in that case, and the test should rest only on behaviour the header already promises. Tie ordering between equal counts also stays unasserted. Every expected list here has distinct counts, so the order is fixed by the most-used-first rule alone.

The header comment says that before sign-in the lists show the picks stored under "0". With the new "-1" row, I tighten it to say they show only those picks, which is the claim the new test now checks. I also extend the comment in the first test so it names the second site code, which the sharpened assertion now checks too. No production code changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Writes city, site, goods and address picks through the DAOs and reads them back through the view
  * models, checking how rows are filtered by user, counted, ordered and limited. The city and site
- * lists follow the current user id. Before sign-in they show the picks stored under "0"; after
- * sign-in they show only that user's picks.
+ * lists follow the current user id. Before sign-in they show only the picks stored under "0";
+ * after sign-in they show only that user's picks.
  */
 package com.evvovan.mallclient.dao;
 
@@ -56,6 +56,15 @@
         return out;
     }
 
+    private static List<String> sites(List<CityOrWebsiteUseHistory> list) {
+        List<String> out = new ArrayList<>();
+        for (CityOrWebsiteUseHistory h : list) {
+            // Joined the same way as cities(), e.g. "E2x2".
+            out.add(h.getCode() + "x" + h.getCount());
+        }
+        return out;
+    }
+
     @Test
     public void picksAreCountedPerUserMostUsedFirstAtMostNine() throws Exception {
         StackViewModel stack = new StackViewModel(RuntimeEnvironment.getApplication());
@@ -79,16 +88,32 @@
         assertEquals(9, stack.getCityList().size());
 
         // The current user picks E1 once and E2 twice, and user "0" picks E1 once. Only the user's
-        // two sites come back, with E2 (count 2) first.
+        // two sites come back, with E2 (count 2) first and the user's own E1 (count 1) second.
         pickCityOrWebsite("E1", me);
         pickCityOrWebsite("E2", me);
         pickCityOrWebsite("E2", me);
         pickCityOrWebsite("E1", "0");
         List<CityOrWebsiteUseHistory> sites = new QuicklyViewModel(RuntimeEnvironment.getApplication()).getRegionAndEntrepotOfBr();
-        assertEquals(2, sites.size());
-        assertEquals("E2", sites.get(0).getCode());
-        assertEquals(2, (int) sites.get(0).getCount());
-        assertEquals(1, (int) sites.get(1).getCount());
+        assertEquals(Arrays.asList("E2x2", "E1x1"), sites(sites));
+    }
+
+    @Test
+    public void sitePicksFollowTheUserBeforeAndAfterSignIn() throws Exception {
+        QuicklyViewModel quickly = new QuicklyViewModel(RuntimeEnvironment.getApplication());
+        // Not signed in yet: user "0" picks E1 twice and E3 once, most used first. A row stored
+        // under "-1", which no signed-in user has, must not show.
+        pickCityOrWebsite("E1", "0");
+        pickCityOrWebsite("E3", "0");
+        pickCityOrWebsite("E1", "0");
+        pickCityOrWebsite("E9", "-1");
+        assertEquals(Arrays.asList("E1x2", "E3x1"), sites(quickly.getRegionAndEntrepotOfBr()));
+
+        String me = String.valueOf(signIn().getUserId());
+        // After sign-in only the user's own E3 shows. User "0"'s E1 (count 2) stays out, and the
+        // second E3 under "0" does not raise the user's count.
+        pickCityOrWebsite("E3", me);
+        pickCityOrWebsite("E3", "0");
+        assertEquals(Arrays.asList("E3x1"), sites(quickly.getRegionAndEntrepotOfBr()));
     }
 
     @Test
